When an error report carries a stack trace longer than the configured maximum event length, only the start of the trace is sent. A nested exception prints its deepest cause last, so the report often loses the part that explains the failure and keeps only the outer wrappers.

An over-long stack trace should still show both its beginning and its root cause, with a visible sign where the middle is left out, and must never exceed the limit. Plain messages, traces that fit, and limits too small to hold both parts should give what they give today.

The text of an error event is shortened at one point only, in toJson. If errorText is longer than StatConfig.getMaxReportEventLength(), "er" gets errorText.substring(0, maxLen), otherwise it gets the whole text. That is a sensible rule for a message, whose start usually says the most. It is a poor rule for the output of printStackTrace, which the constructor puts into errorText whenever a throwable is given.

Java prints the outermost exception first and then each cause in turn, every one opening a line with "Caused by: ". The last such line at the left margin normally belongs to the root cause. Cutting from the end therefore removes the root cause before anything else. The automatic exception path in StatDispatcher passes a throwable, so its reports are exposed to this whenever the chain is deep or the limit is low.

Take a limit of 3000 and a trace of 5000 characters whose last cause starts at index 4200. Today "er" holds characters 0 to 2999 and nothing of that cause. I want the same 3000 characters to be divided. The omission mark takes 17, which leaves 2983. The cause has 800 characters left, which is under half of that room, so it goes in whole, and the beginning gets the other 2183. The total is 2183 + 17 + 800, exactly 3000.

The division needs a ceiling for the cause, because a root cause can itself be longer than the limit and would push out the outer exception. I give it at most half the room, counted from its own first line, since the exception class, message and top frames stand there. Whatever the cause does not use goes to the beginning. Simply keeping the tail of the trace would be shorter to write, but it would lose the outer exception, and for a long cause it would keep the bottom frames, which say the least.

The two parts must not overlap. With the same limit and length but the last cause at index 1000, the cause would be held to 1491 characters and the beginning to 1492, so the beginning would already run into the cause. In that case the plain cut is better: it keeps 2000 characters of the cause without a break. So I fall back to it whenever the cause starts at or before the end of the beginning part. The fallback also covers a trace with no cause, and a limit so small that half the room would hold no more than the "Caused by: " prefix. In practice that means any limit below 43.

The special treatment should apply to stack traces alone. A caller's message may happen to contain a "Caused by: " line, and its shortening should not change for that reason, so the constructor has to record that the text was printed from a throwable. I considered picking out the root cause in the constructor as well, but the limit is read on every toJson call and errorText is a public field, so working from the current text at that moment keeps the result consistent with both. errorText itself keeps the full trace.

"er" remains a single string under the same key and within the same limit. Whatever reads these reports probably treats it as free text, though it should be checked that nothing there parses the trace strictly, because a shortened one can now contain the omission mark. The comment at the top of the class and the one about the limit of 10 both describe the simple cut, so they need to state the new rule.

Tests should pin the 4200 and 1000 cases, checking the exact length as well as the presence of the cause's first line. They should also cover a long message containing a "Caused by: " line, which must still give its first characters only, a long trace without any cause, a trace exactly as long as the limit, which must pass whole, and a limit of 10 with a nested exception, which must give the first 10 characters.

@@ -1,7 +1,8 @@
 /*
  * Builds an error event from an error type, a message and an optional throwable, and serializes it
  * as a JSON string. The text is capped to StatConfig.getMaxReportEventLength at serialization
- * time, and a device snapshot is attached only for the user and crash types.
+ * time; a stack trace that is too long keeps its beginning and its root cause. A device snapshot
+ * is attached only for the user and crash types.
  */
 package com.tencent.odk.client.service.event;
 
@@ -16,9 +17,16 @@
 import org.json.JSONObject;
 
 public class ErrorEvent extends BaseEvent {
+    // Opens the line of each nested cause in the output of Throwable.printStackTrace.
+    private static final String CAUSE_PREFIX = "\nCaused by: ";
+    // Stands where the middle of a long stack trace is left out.
+    private static final String OMITTED_MARK = "\n\t... trimmed ...";
+
     public ErrorDeviceInfo deviceInfo;
     public long errorType;
     public String errorText = "";
+    // True when errorText was printed from a throwable and is not a plain message.
+    private boolean hasStackTrace;
 
     public ErrorEvent(Context context, ErrorType errorType, String errorText, Throwable ex,
                       Thread thread) {
@@ -36,6 +44,7 @@
             PrintWriter printWriter = new PrintWriter(writer);
             ex.printStackTrace(printWriter);
             this.errorText = writer.toString();
+            this.hasStackTrace = true;
             printWriter.close();
         }
 
@@ -46,17 +55,36 @@
         }
     }
 
+    // Fits errorText into maxLen characters. A message keeps its beginning; a stack trace keeps
+    // its beginning and the start of its last cause, with OMITTED_MARK between the two.
+    private String capErrorText(int maxLen) {
+        if (errorText.length() <= maxLen) {
+            return errorText;
+        }
+
+        int causeStart = hasStackTrace ? errorText.lastIndexOf(CAUSE_PREFIX) : -1;
+        int room = maxLen - OMITTED_MARK.length();
+        if (causeStart < 0 || room / 2 <= CAUSE_PREFIX.length()) {
+            return errorText.substring(0, maxLen);
+        }
+
+        // The cause gets at most half of the room; what it does not need goes to the beginning.
+        int causeLen = Math.min(errorText.length() - causeStart, room / 2);
+        int headLen = room - causeLen;
+        if (causeStart <= headLen) {
+            // The beginning already reaches the cause, so a plain cut shows more of it.
+            return errorText.substring(0, maxLen);
+        }
+        return errorText.substring(0, headLen) + OMITTED_MARK
+                + errorText.substring(causeStart, causeStart + causeLen);
+    }
+
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            // The limit is read on each call; with a limit of 10 and a 25-character text, "er"
-            // carries the first 10 characters.
-            int maxLen = StatConfig.getMaxReportEventLength();
-            if (errorText.length() > maxLen) {
-                json.putOpt("er", errorText.substring(0, maxLen));
-            } else {
-                json.putOpt("er", errorText);
-            }
+            // The limit is read on each call; with a limit of 10 and a 25-character message, "er"
+            // carries the first 10 characters. Long stack traces also keep their root cause.
+            json.putOpt("er", capErrorText(StatConfig.getMaxReportEventLength()));
 
             json.putOpt("ea", errorType);
             if (deviceInfo != null) {
